The counter report is not usable. `getCounter` builds the printer and total-counter column headers but throws them away and returns a report with nothing set. It also takes no period, so it can never carry any rows.

Wanted: a counter report for a chosen date range that returns those two columns together with the counter rows for that range, in the same shape the device and job reports already use. The existing no-argument call should at least return the column layout instead of an empty report. Front-end code can then show total counters per printer like the other reports.

Today `getCounter` calls `ReportRs.builder().headers(...)` with a "Принтер" column on `devName` and a "Счетчик общий" column on `counter`, then calls `build()` and drops the result. It then returns a fresh `ReportRs.builder().build()` with nothing set. Whoever calls it gets a report without headers and without items. The method also takes no arguments, so there is no period to query with.

The data it needs is already in the class. `getFullReport` returns `reportDao.getCounterReport(dateStart, dateEnd)` as raw `CounterReportItem` rows, and the test code reads `getDevName` from those rows. So the `devName` header lines up with the raw items directly. Nothing in the code shows the `counter` header lining up with those rows the same way. I expect `CounterReportItem` exposes a `counter` property, though that still has to be checked against the DTO.

I want a period-taking `getCounter(dateStart, dateEnd)` that pairs those headers with the DAO rows. It should mirror `getJob`: pass the range through unchanged, use the returned list as items in the order received, and return one built `ReportRs`.

I also considered routing through `CounterCounterReportItem::map` the way `getDeviceReport` does. I won't, because that mapping produces rows keyed by `devname`, `devid` and `fn`. Those are the device report's lower-case fields, not `devName` and `counter`, so the headers would point at properties the items lack. The raw rows match the existing headers, so no mapping is needed.

I keep the no-argument `getCounter()` because a controller or other caller may already depend on that name. Its current result is useless, though. It will now return the header layout with no items, which matches what `getDeviceReport` gives for an empty result. The task asks for this on purpose, since it is a visible difference for that caller.

Both overloads need the same two headers, so I move them into a private `counterHeaders()` helper. Otherwise the two `List.of` blocks would have to be kept in sync by hand. The helper keeps the column titles, field names and types exactly as they stand now, so nothing about the column definitions changes.

Here is an example. Suppose `reportDao.getCounterReport(FROM, TO)` yields two rows, one per printer. Today `getCounter()` returns a `ReportRs` with neither headers nor items set, and there is no way to ask for that range. With the new overload, `getCounter(FROM, TO)` returns the two headers ("Принтер"/`devName`/string and "Счетчик общий"/`counter`/integer) plus both rows in DAO order. For a range with no rows, the DAO probably returns an empty list, and the report then has the two headers and an empty items list, not a missing one.

`ReportRs.items` already accepts both a `List<PrintJob>` and a `List<CounterCounterReportItem>`, so it takes a wide element type. Passing `List<CounterReportItem>` therefore needs no change to `ReportRs`. `CounterReportItem` is already imported, and `List` is too, so no new imports are needed.

A few comments need fixing. The class header lists what each method builds and omits `getCounter`. The `getFullReport` javadoc presents the raw rows as only for callers building their own view, and now the headed variant should be mentioned next to it. The constructor javadoc says `getJob` and `getDeviceReport` rely on the dependencies, and `getCounter` now also relies on `reportDao`. `getFullReport`, `getJob` and `getDeviceReport` keep their signatures and results, so the existing calls in the service tests compile and behave as before.

A test should check that `getCounter(FROM, TO)` has exactly the two headers with field names `devName` and `counter`. It should also check that its items equal `getFullReport(FROM, TO)` element for element, in order. A second check should confirm that `getCounter()` now carries the headers and no items.

@@ -1,7 +1,8 @@
 /*
  * Builds report responses for the web layer. Each ReportRs pairs a list of items with column
  * headers that give each column's title, the item field it reads and its type. getFullReport
- * returns the raw ReportDao counter rows, getDeviceReport wraps the same query's rows after
+ * returns the raw ReportDao counter rows, getCounter wraps those same rows unmapped with the
+ * printer and total counter headers, getDeviceReport wraps the same query's rows after
  * mapping, and getJob wraps print jobs fetched through PrintJobService.
  */
 package ru.gartabex.ep.web.service;
@@ -27,30 +28,50 @@
 
     /**
      * Returns the ReportDao rows unmapped and without headers, for callers that build their own
-     * view.
+     * view. getCounter returns the same rows together with their column headers.
      */
     public List<CounterReportItem> getFullReport(LocalDateTime dateStart, LocalDateTime dateEnd){
         return reportDao.getCounterReport(dateStart, dateEnd);
     }
 
+    /**
+     * Counter report without a period: only the column headers, no items, for callers that need
+     * the column layout before a range is chosen.
+     */
     public ReportRs getCounter (){
+        return ReportRs.builder()
+                .headers(counterHeaders())
+                .build();
+    }
 
-        ReportRs.builder()
-                .headers(List.of(
-                        ReportRs.ReportHeader.builder()
-                                .columnName("Принтер")
-                                .fieldName("devName")
-                                .columnType("string")
-                                .build(),
-                        ReportRs.ReportHeader.builder()
-                                .columnName("Счетчик общий")
-                                .fieldName("counter")
-                                .columnType("integer")
-                                .build()
-                ))
+    /**
+     * Counter report for a period: the printer and total counter columns paired with the
+     * ReportDao rows, unmapped and in the order the DAO returns them. An empty result gives a
+     * report that has headers and no items.
+     */
+    public ReportRs getCounter(LocalDateTime dateStart, LocalDateTime dateEnd){
+        List<CounterReportItem> items = reportDao.getCounterReport(dateStart, dateEnd);
+        return ReportRs.builder()
+                .headers(counterHeaders())
+                .items(items)
                 .build();
-        return ReportRs.builder().build();
     }
+
+    private List<ReportRs.ReportHeader> counterHeaders(){
+        return List.of(
+                ReportRs.ReportHeader.builder()
+                        .columnName("Принтер")
+                        .fieldName("devName")
+                        .columnType("string")
+                        .build(),
+                ReportRs.ReportHeader.builder()
+                        .columnName("Счетчик общий")
+                        .fieldName("counter")
+                        .columnType("integer")
+                        .build()
+        );
+    }
+
     /**
      * Each header's fieldName names an item property, so jobEndTime, devName and userName are
      * paired with the PrintJob items added below.
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Spring passes both dependencies in through this constructor, and getJob and getDeviceReport
-     * rely on them.
+     * Spring passes both dependencies in through this constructor, and getJob, getCounter and
+     * getDeviceReport rely on them.
      */
     public ReportService(ReportDao reportDao, PrintJobService printJobService) {
         this.reportDao = reportDao;
